When the beneficiary type cannot be resolved from the swift codes and countries, `CreateBeneficiaryRequest` calls `onFailure` but still sends the request, with a null `type`. The caller can then get a second outcome, even `onSuccess`, for a beneficiary already reported as unsupported, and the server receives a request known to be incomplete.

In this case nothing should be sent. The caller should get the same `UNSUPPORTED_BENEFICIARY` error exactly once, followed by `onComplete`, as with any other failure. Building the body should not report errors by itself. Requests whose type does resolve must behave as they do today.

The fault lies in how the `body` getter and `activate` share the work. The getter calls `getBeneficiaryType`, and when the result is null it builds a `DapiError` with `UNSUPPORTED_BENEFICIARY` and passes it to `onFailure`. It does not stop there. It goes on to fill the map, puts the null under `type` and returns. `activate` reads `body` as an argument of `networkingSource.createBeneficiary`, so it never learns that a failure has been reported, and it sends the request anyway.

Take a beneficiary for which `getBeneficiaryType` returns null, probably one with no swift code and no country. Under the present lines, `onFailure` runs first with the unsupported error. Then `createBeneficiary` is called with a map where `type` is null. If the server rejects that, `onFailure` runs a second time with another error, followed by `onComplete`. If the server accepts it, the caller sees `onFailure`, then `onSuccess`, then `onComplete`. Neither sequence is something a caller can handle sensibly, and the second one may leave a beneficiary registered that the app has just called unsupported.

The decision not to send belongs in `activate`, because only `activate` can skip the call and only `activate` has `onComplete`. The getter must return a `HashMap<String, Any?>`, so it cannot signal a stop except by throwing. An exception would then have to be caught in `activate` and turned back into the same error, which is a detour for a condition that is already visible as a null value. Making `body` nullable would change an overridden property, and the `DapiRequest` interface probably does not allow it.

So `activate` reads `body` once into a local and looks at the `type` entry. If the entry is null, it calls `onFailure` with the unsupported error, then `onComplete`, and returns. Otherwise it passes the same map to `createBeneficiary`. I check the entry in the map rather than calling `getBeneficiaryType` again, because that keeps one lookup per activation and guarantees that the value checked is the value sent. The getter always writes `type` itself, so a value of that name already in the common fields cannot hide a null. The link between the two places is only the key, so I note it beside the `put`.

Building the map before the check also keeps the order of evaluation. The getter evaluates `userSecret!!` before it looks up the type, so a missing secret still throws from `activate` as it does now, whether or not the type resolves. Checking the type first would have replaced that exception with an unsupported-beneficiary error in the case where both are missing, and nobody is asking for that difference.

`activate` has to return a `Disposable` even when there is no network call. `Disposables.disposed()` from RxJava fits, since it represents work that is already finished, and disposing it again is harmless. It needs one import from the package that already supplies `Disposable`. The error moves into a small private function with its code, message and remaining arguments unchanged, so anything that matches on them keeps working.

Two effects are noticeable to a caller. First, `onComplete` now runs synchronously, before `activate` returns, when the type is unresolved. `onFailure` already runs synchronously in that case, but code that stores the returned `Disposable` and clears it in `onComplete` would do these steps in the opposite order, so that still has to be checked where the request is activated. `BeneficiaryConnectionAction` constructs this class, and it needs no change for that because I add no constructor parameter. Second, reading `body` on its own no longer calls `onFailure`. That is the right behaviour for a getter, which can be read more than once, and its comment should say that an unresolved type simply stays null.

For the same unresolved beneficiary, the new lines give one `onFailure` with `UNSUPPORTED_BENEFICIARY`, one `onComplete`, no call to `createBeneficiary`, and a disposable whose `isDisposed` is true. For a beneficiary whose type resolves to some non-null value, the check falls through. `createBeneficiary` receives the map with that value, together with `mfaBody` and the same two callbacks as today, so the outcome still arrives through `onSuccess` or `onFailure` followed by `onComplete`.

A test should use a fake networking source and pin down both paths. With an unresolvable type, it should assert that the source is never called, that `onFailure` and `onComplete` each run once in that order, and that `onSuccess` never runs. With a resolvable type, it should assert that the source is called once with a non-null `type`, and that nothing is reported until the source delivers its outcome. A third case worth having reads `body` directly for the unresolvable beneficiary and checks that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Registers a new beneficiary for the connection. The body getter merges the common request fields
  * with the beneficiary's details and a type. That type is resolved from the swift codes and
- * countries of both the beneficiary and the connection. activate sends the body with mfaBody
- * through the networking source, and each outcome goes to onSuccess or onFailure, followed by
- * onComplete.
+ * countries of both the beneficiary and the connection. If it cannot be resolved, activate sends
+ * nothing and reports an unsupported beneficiary to onFailure, followed by onComplete. Otherwise
+ * activate sends the body with mfaBody through the networking source, and each outcome goes to
+ * onSuccess or onFailure, followed by onComplete.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -16,6 +17,7 @@
 import co.selnotix.connect.utils.helpers.getBasicRequestBody
 import co.selnotix.connect.utils.helpers.getBeneficiaryType
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Locale
 
 internal class CreateBeneficiaryRequest(
@@ -27,8 +29,16 @@
 ) : DapiRequest {
 
     override fun activate(onComplete: () -> Unit): Disposable {
+        val requestBody = body
+        // Without a type the request is not sent: the failure is reported once and the request
+        // completes right away.
+        if (requestBody["type"] == null) {
+            onFailure(unsupportedBeneficiaryError())
+            onComplete.invoke()
+            return Disposables.disposed()
+        }
         return networkingSource.createBeneficiary(
-            body,
+            requestBody,
             mfaBody,
             { onSuccess(it); onComplete.invoke() },
             { onFailure(it); onComplete.invoke() }
@@ -36,29 +46,34 @@
     }
 
     /**
+     * The error for a beneficiary whose type could not be resolved.
+     */
+    private fun unsupportedBeneficiaryError(): DapiError {
+        return DapiError(
+            DapiError.UNSUPPORTED_BENEFICIARY,
+            "Unable to check beneficiary type, make sure swiftCode and country are set correctly",
+            null,
+            "Error"
+        )
+    }
+
+    /**
      * This is a getter, so the type lookup and the map are redone on every read; activate reads it
-     * once per call.
+     * once per call. Reading it reports nothing: a type that could not be resolved is left as a
+     * null entry, which activate checks before sending.
      */
     override val body: HashMap<String, Any?> get() {
         val extraBody = Dapi.configurations.extraBody
         val requestBody = getBasicRequestBody(connection, userSecret!!, extraBody)
         // The result comes from getBeneficiaryType, given both the beneficiary's and the
-        // connection's swift code and country. A null result means the type could not be resolved.
+        // connection's swift code and country. A null result means the type could not be resolved;
+        // activate handles that case.
         val beneficiaryType = getBeneficiaryType(
             beneficiary.swiftCode,
             connection.swiftCode,
             beneficiary.country,
             connection.country
         )
-        if (beneficiaryType == null) {
-            val dError = DapiError(
-                DapiError.UNSUPPORTED_BENEFICIARY,
-                "Unable to check beneficiary type, make sure swiftCode and country are set correctly",
-                null,
-                "Error"
-            )
-            onFailure(dError)
-        }
         // apply adds to the map returned by getBasicRequestBody, so requestBodyBeneficiary is that
         // same object. Any key already set there under one of these names is overwritten.
         val requestBodyBeneficiary = requestBody.apply {
@@ -76,6 +91,8 @@
             put("branchAddress", beneficiary.branchAddress)
             put("branchName", beneficiary.branchName)
             put("nickname", beneficiary.nickname)
+            // Always written, even when null: activate reads this entry to decide whether the
+            // request can be sent.
             put("type", beneficiaryType)
         }
 
